The rating prompt has no way to be postponed. Once the required days and launches have passed, the counters never move back, so the prompt is due again at once every time it is checked. The only choices are to opt out, which silences it for good, or to clear the opt-out, which brings it straight back. A user who says "not now" should get a real pause: the prompt should wait the same number of days and launches again, counted from that moment. Counting from the first launch, and everything callers already do, should stay as it is.

Today `shouldShowRateDialog` combines three checks. It returns false when `KEY_OPT_OUT` is set. It compares `now - getLong(KEY_FIRST_LAUNCH, now)` against `TimeUnit.DAYS.toMillis(days)`. It compares `getInt(KEY_LAUNCHES, 0)` against `launches`. Both reference points only grow older: the first launch time is written once, in `onStart`, and the launch count only increases. So once the thresholds are met, they stay met. The opt-out flag is the only thing that can hold the prompt back, and `setOptOut(context, false)` just removes that hold without pushing anything forward. The app calls it that way and then checks `shouldShowRateDialog(context, 3, 6)`, so after a "later" the dialog would probably be due again on the very next check.

What is missing is a second starting point that a postponement can set. I considered resetting `KEY_FIRST_LAUNCH` and `KEY_LAUNCHES` themselves. That is the smallest change, but it would make the documented meaning of `KEY_FIRST_LAUNCH` false. The key is public, and the test writes it directly to simulate an older install, so its meaning should stay "time of the first launch". Instead I add two private keys. `KEY_REMIND_FROM` holds the moment of the postponement. `KEY_LAUNCHES_AT_REMIND` holds the launch count at that moment. The total count stays intact, and launches since the reminder are just the difference.

The new public `remindLater(Context)` writes both keys in one `apply()`. It reads the current `KEY_LAUNCHES` as the baseline, and it also clears `KEY_OPT_OUT`, because asking to be reminded means the user wants the prompt to come back. `shouldShowRateDialog` keeps its signature and its early opt-out check. It now starts from the first launch time and the full launch count. When `KEY_REMIND_FROM` is present, it swaps in that time and subtracts the stored baseline from the count. I use `contains` rather than a sentinel default so that an install that never postponed takes exactly the old path. With no reminder keys, `since` is `getLong(KEY_FIRST_LAUNCH, now)` and `launchCount` is `getInt(KEY_LAUNCHES, 0)`, which are the same expressions as before. The `>=` comparisons are also unchanged, so every existing caller and the test get the same results.

An example: the first launch was 10 days ago and `KEY_LAUNCHES` is 8. `shouldShowRateDialog(ctx, 3, 6)` is true now and stays true under both versions until something changes. If `remindLater` is called at that point, the new code sees `since = now` and `launchCount = 8 - 8 = 0`, so it returns false. After six more `onStart` calls the count is 14, giving `14 - 8 = 6`. Once three days have also passed, it returns true again. Under the present code, calling `setOptOut(ctx, false)` instead leaves it returning true immediately.

Edge cases. If the clock is set back after a reminder, `now - since` is negative, and the prompt waits until the clock catches up. That is the same behaviour the first-launch check already has. If `remindLater` is called before any `onStart`, the baseline is 0, which matches the old counting. Calling `remindLater` again simply moves both reference points forward. `setRated` still sets the opt-out, but `remindLater` clears it again, so after a reminder a rated app is kept silent only by the caller's `wasRated` check. `setOptOut` keeps its current meaning and does not touch the reminder.

Beyond the method and the query, the class comment and the `shouldShowRateDialog` comment have to mention the reminder, because otherwise they would claim that the days are always counted from the first launch. The stored format only gains keys; nothing existing is renamed or reinterpreted, so saved data from older installs keeps working.

A test should do several things. Set the first launch well in the past with enough launches, call `remindLater`, and assert the dialog is no longer due. Backdate `KEY_REMIND_FROM`-style timing by launching enough times after the reminder but without the days passing, and assert it stays false. Also check that `remindLater` after `setOptOut(ctx, true)` clears the opt-out. Finally, keep the existing cases as they are, to pin down that installs without a reminder behave exactly as before.

@@ -6,8 +6,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Decides when to ask for a rating. The first launch's date, the launch count and the opt-out and
- * rated flags are kept in the SharedPreferences file {@link #PREFS_NAME}.
+ * Decides when to ask for a rating. The first launch's date, the launch count, the opt-out and
+ * rated flags and the point of the last "remind me later" are kept in the SharedPreferences file
+ * {@link #PREFS_NAME}.
  */
 public class RateMeDialogTimer {
     public static final String PREFS_NAME = "rate_me_timer";
@@ -16,6 +17,10 @@
     private static final String KEY_LAUNCHES = "launches";
     private static final String KEY_OPT_OUT = "opt_out";
     private static final String KEY_RATED = "rated";
+    /** Time of the last "remind me later", in System.currentTimeMillis() milliseconds. */
+    private static final String KEY_REMIND_FROM = "remind_from";
+    /** Launch count at the time of the last "remind me later". */
+    private static final String KEY_LAUNCHES_AT_REMIND = "launches_at_remind";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -36,15 +41,23 @@
 
     /**
      * True when not opted out, at least {@code days} days have passed since the first launch and
-     * the app has been launched at least {@code launches} times. With no first launch stored, no
+     * the app has been launched at least {@code launches} times. After {@link #remindLater}, both
+     * are counted again from the moment it was called instead. With no first launch stored, no
      * time has passed yet.
      */
     public static boolean shouldShowRateDialog(Context context, int days, int launches) {
         SharedPreferences prefs = prefs(context);
         long now = System.currentTimeMillis();
-        return !prefs.getBoolean(KEY_OPT_OUT, false)
-                && now - prefs.getLong(KEY_FIRST_LAUNCH, now) >= TimeUnit.DAYS.toMillis(days)
-                && prefs.getInt(KEY_LAUNCHES, 0) >= launches;
+        if (prefs.getBoolean(KEY_OPT_OUT, false)) {
+            return false;
+        }
+        long since = prefs.getLong(KEY_FIRST_LAUNCH, now);
+        int launchCount = prefs.getInt(KEY_LAUNCHES, 0);
+        if (prefs.contains(KEY_REMIND_FROM)) {
+            since = prefs.getLong(KEY_REMIND_FROM, since);
+            launchCount -= prefs.getInt(KEY_LAUNCHES_AT_REMIND, 0);
+        }
+        return now - since >= TimeUnit.DAYS.toMillis(days) && launchCount >= launches;
     }
 
     public static boolean wasRated(Context context) {
@@ -55,6 +68,19 @@
         prefs(context).edit().putBoolean(KEY_OPT_OUT, optOut).apply();
     }
 
+    /**
+     * Postpones the prompt: the days and launches asked of {@link #shouldShowRateDialog} are
+     * counted again from now. Also clears the opt-out, so the prompt comes back once they pass.
+     */
+    public static void remindLater(Context context) {
+        SharedPreferences prefs = prefs(context);
+        prefs.edit()
+                .putLong(KEY_REMIND_FROM, System.currentTimeMillis())
+                .putInt(KEY_LAUNCHES_AT_REMIND, prefs.getInt(KEY_LAUNCHES, 0))
+                .putBoolean(KEY_OPT_OUT, false)
+                .apply();
+    }
+
     /** Marks the app as rated, which also opts out of further prompts. */
     static void setRated(Context context) {
         prefs(context).edit().putBoolean(KEY_RATED, true).putBoolean(KEY_OPT_OUT, true).apply();
